The circle view ignores the layout attributes it is given. It centers and scales its disc on the full view bounds, so with uneven padding the disc sits off the content area and can even lie inside the padding. With wrap_content it takes all the space offered, and under an unconstrained parent with no minimum size it collapses to nothing.

Please keep the disc within the padding, including when padding changes at runtime. Give wrap_content a modest 48dp square plus padding, still respecting minimum sizes. Exactly sized views without padding must look as they do now.

The drawing code takes width / 2f and height / 2f as the center and min(width, height) / 3f as the radius. All three values come from the outer bounds of the view. A plain View does not shift or clip the canvas for its own padding, so a view that draws its own content has to subtract the padding itself. Nothing here does that, and setting android:padding on this view has no effect on where the disc lands.

A concrete case makes it visible. Take a 300x150 view with a left padding of 200. Today the center is (150, 75) and the radius 50, so the disc spans x from 100 to 200 and lies entirely inside the padding. If I work from the content area, that area is 100 wide and 150 high, the center becomes (250, 75) and the radius is 100 / 3, about 33.3. The disc then spans roughly 217 to 283, inside the room the layout left for it.

With 30 pixels of padding on every side of the same view, the center stays at (150, 75) because the padding is symmetric, but the content is 240x90 and the radius drops from 50 to 30. With no padding the content equals the full view, so center and radius come out as they do now. That is the property I want to protect most, since unpadded views are probably the common use.

The second half of the problem is measurement. The class extends View directly and leaves measuring to it. The platform default returns the full offered size for an at-most constraint, and the suggested minimum for an unspecified one. So wrap_content behaves like match_parent in most containers, while inside a vertical scroller the height is zero unless a minimum or a background supplies one. Fixing only the drawing would leave padding half honored, because a wrapping view ought to grow by its padding too.

The view has no natural content size, since the radius is derived from whatever space it gets. I therefore need to pick one, and a 48dp square is a reasonable default: a third of it gives a 16dp radius, so a 32dp disc. I convert with the display density and round to whole pixels, then add the padding on each axis and take the larger of that and the suggested minimum, which keeps minWidth, minHeight and background minimums working.

For the constraint itself I use resolveSize rather than branching on the mode by hand. At density 2 with 10 pixels of padding all round, the desired side is 96 + 20 = 116. An at-most width of 1080 gives 1080 today and 116 afterwards; an unspecified height with no minimum gives 0 today and 116 afterwards. An exact 300 stays 300 both ways. If the parent offers only 80, the view takes 80, the content is 60 and the radius 20, so the disc shrinks instead of being cut off.

Runtime padding changes need one more step. setPadding requests a layout, but if the view ends up with the same bounds, that layout alone does not mark its drawing as stale. Until now it did not matter, because padding never influenced the picture. Invalidating from onLayout covers every route by which padding can change, including the relative variant, with a single hook. Overriding both padding setters would also work but is easier to leave incomplete. The cost is one redraw of a single circle per layout pass, which is negligible.

I considered computing the center and radius in onLayout and storing them in fields. I prefer to keep that arithmetic in onDraw, because animations can move a view's edges directly without going through a layout pass, and the present code follows such changes by reading width and height live. Storing the values would quietly lose that. The arithmetic is a few integer and float operations and allocates nothing, so the existing habit of reusing one Paint is not undermined.

Padding can also exceed the view. A 40-pixel-wide view with 30 pixels on both sides has a content width of -20. The radius would go negative, so I return early when either content dimension is zero or less. Drawing nothing is the honest result there. The color and the fill style are left alone.

A test should pin the circle arguments for 300x150 without padding, with left padding 200, and with padding 30 on all sides, plus no circle when padding swallows the width. For measuring, it should cover exact, at-most above and below the desired size, and unspecified, with and without a minimum. One more case should change padding at an exact size and expect an invalidation. Layouts that rely on wrap_content filling the parent will look different, so any such use still has to be checked and switched to match_parent.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, centered circle as a custom View. Its companion holds static helpers: integer
- * mixers, string hashing and tokenizing, a standard deviation, XOR masking, a clamped grid and
- * resource-derived hashes and names. The helpers share no state with each other or with the view;
- * only onDraw uses the instance paint.
+ * Draws one filled circle as a custom View, centered in the area inside the padding. With
+ * wrap_content the view measures to a fixed default side plus its padding. Its companion holds
+ * static helpers: integer mixers, string hashing and tokenizing, a standard deviation, XOR masking,
+ * a clamped grid and resource-derived hashes and names. The helpers share no state with each other
+ * or with the view; only onDraw uses the instance paint.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class TabHeaderLayout : View {
@@ -25,6 +27,9 @@
     private val weights = intArrayOf(16, 123, 16)
 
     companion object {
+        /** Side of the content area, in dp, when the parent leaves the size to the view. */
+        private const val DEFAULT_CONTENT_SIDE_DP = 48f
+
         /** Applies `count` rounds of a xorshift step to `seed`. */
         @JvmStatic
         fun appendShare(seed: Long, count: Int): Long {
@@ -165,12 +170,42 @@
     constructor (context: Context, attributes: AttributeSet?) : super(context, attributes)
 
     /**
-     * Paint's default fill style makes a solid disc. E.g. a 300x150 view gets center (150, 75) and
-     * radius 50, a third of the shorter side.
+     * Asks for the default content side plus padding, but never less than the suggested minimum. An
+     * exact size from the parent always wins, and an at-most size caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = (DEFAULT_CONTENT_SIDE_DP * resources.displayMetrics.density).roundToInt()
+        val desiredWidth = max(suggestedMinimumWidth, side + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, side + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but does not redraw a view whose bounds stay the same.
+        invalidate()
+    }
+
+    /**
+     * Paint's default fill style makes a solid disc. E.g. a 300x150 view without padding gets center
+     * (150, 75) and radius 50, a third of the shorter side. With a left padding of 200 the content
+     * is 100x150, so the center moves to (250, 75) and the radius is 100 / 3.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, which leaves no room for a disc.
+        if (contentWidth <= 0 || contentHeight <= 0) return
         paint.color = -3266829
-        canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 3f, paint)
+        canvas.drawCircle(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f,
+            min(contentWidth, contentHeight) / 3f,
+            paint
+        )
     }
 }
